Deleting several companies through the REST resource today means one DELETE request per id, because the collection path only offers query and create, and the only delete removes a single item. Clients cleaning up many companies need one request that names a set of ids and deletes them all. The request should reject a missing or blank id, or an unreasonably long list, before anything is deleted. Repeated ids should be deleted only once. Existing endpoints, paths and responses must stay exactly as they are.

The resource is a thin JAX-RS facade. Every endpoint hands its arguments to one shared `RestCRUD<CompanyCRUDItem, CompanyRestItem, Long>`. At the collection path "/" there is a GET that forwards the `UriInfo` to `select` and a POST that forwards the body to `create`. On "/{id}" there are GET, PUT, PATCH and DELETE, and PUT on "/batch" goes to `batch`. The only way to remove data is `delete(String id)`, which forwards one id to `restCRUD.delete`.

The gap is plain from the method set. No method accepts more than one id for deletion. A client that wants to remove twenty companies sends twenty requests. The batch endpoint takes `BatchItems<CompanyRestItem>`, and I cannot tell from this class whether it carries deletions at all. Building whole rest items just to say "remove these ids" would be clumsy anyway.

I want a DELETE on the collection path, with the ids passed as a repeated query parameter, as in DELETE /companies?id=7&id=9. The collection path has no DELETE today, so this takes no existing route away. Query parameters fit JAX-RS well. `@QueryParam` with a `List<String>` collects every occurrence without any body parsing. A DELETE body is also poorly supported by many HTTP clients and proxies. I type the ids as strings because the single delete takes a `String` id too, and conversion to `Long` stays inside `RestCRUD`, as it does for every other endpoint.

I could read the ids from the `UriInfo`, as `select` does. That would mean parsing query parameters by hand for something the framework already binds. A new body type for the request would also need a new class outside this file. The query parameter keeps the feature inside this resource.

The method cannot call anything on `RestCRUD` beyond what this class already uses. So it loops and calls `this.restCRUD.delete(id)` once per id. Each call probably runs in its own unit of work inside `RestCRUD`, so the request is not atomic. If the third id fails, for example because it does not exist, the first two stay deleted and the `KnownException` propagates the same way the single delete's does. I say this in the method's comment rather than hide it. Making it atomic would need support from `RestCRUD` or the handler, and that does not belong in this resource.

Because the deletion is not atomic, I validate the whole list before deleting anything. A missing list or an empty list is rejected. So is any id that is empty or only whitespace, as produced by "?id=" or "?id=%20". The framework would otherwise hand a blank string on to `delete`, which would fail only after earlier ids had already gone. The rejection uses `WebApplicationException` with `Response.Status.BAD_REQUEST`. The method has no way to build a `KnownException` from what this class shows. The `WebApplicationException(Response.Status)` constructor exists in plain JAX-RS, so it needs only the two imports next to the ones already there.

Repeated ids need care. With "?id=7&id=7", a naive loop would delete 7 and then fail on the second delete because the item is gone. That turns a harmless repetition into an error after a partial change. I copy the list into a `LinkedHashSet`. That drops repeats and keeps the first-seen order, so deletions still happen in the order the client wrote them.

I also cap the number of distinct ids per request with a constant of 100. Each id costs a full `restCRUD.delete` round trip, and a query string with thousands of ids would hold the request open for a long time. I apply the limit to the distinct ids, so a client is not punished for repeats. A list over the limit gets the same 400 as an invalid one, before any deletion. The query parameter name and the limit become public constants beside `PATH` and `ENTITY_NAME`, so tests and clients can refer to them. I name the method `deleteMany`. Something like `deleteAll` would read as "delete every company", which is exactly the wrong impression for a destructive endpoint.

Here are two concrete cases. DELETE /companies?id=7&id=9&id=7 today matches no resource method. The path "/" only declares GET and POST, so JAX-RS answers 405 Method Not Allowed. With the new method it calls `restCRUD.delete("7")` and then `restCRUD.delete("9")`, and it answers with no content like the single delete. DELETE /companies with no id today also answers 405. Now it answers 400 and calls nothing on `restCRUD`. That is the one visible behaviour change for a request that already existed, and I accept it because the path now supports DELETE. DELETE /companies/7 still matches "/{id}" and goes to the single `delete` unchanged. DELETE /companies/batch still reaches `delete("batch")`, as before.

Two comments need care. The file header says every endpoint passes its arguments unchanged to `RestCRUD`. That stops being true for the new endpoint, which checks, deduplicates and splits its input. I reword the header to list the bulk delete and to state the exception. The comment on the `restCRUD` field says no endpoint checks it. That stays true, because the new method checks the ids and not the field. The comment on the batch routing is about PUT and is unaffected.

A test can pin this down with a mocked `RestCRUD` injected through `setRestCRUD`. The list ["7", "9", "7"] should produce exactly `delete("7")` and then `delete("9")`, in that order. Null, an empty list, or a list containing "" or " " should throw `WebApplicationException` with status 400 and never touch the mock. So should 101 distinct ids. Exactly 100 distinct ids, or 150 ids that reduce to 100 distinct ones, should go through. A `KnownException` from the second delete should propagate after the first delete has happened and before the third is attempted.

@@ -1,9 +1,10 @@
 /*
  * Publishes Company records as a JSON REST resource under the companies path, with endpoints to
- * query, create, read, replace, patch, delete and batch-process items. Each endpoint passes its
- * arguments unchanged to one shared RestCRUD, so conversion, validation and storage are decided
- * there. The Seam create hook builds that RestCRUD, and that hook or the test setter must run
- * before any request is served.
+ * query, create, read, replace, patch, delete one or several, and batch-process items. Each
+ * endpoint passes its arguments unchanged to one shared RestCRUD, so conversion, validation and
+ * storage are decided there; only the bulk delete checks and deduplicates its ids first and then
+ * hands them over one at a time. The Seam create hook builds that RestCRUD, and that hook or the
+ * test setter must run before any request is served.
  */
 package com.syratec.sat.rest.company;
 
@@ -22,6 +23,10 @@
 import com.syratec.sat.rest.query.QueryResultItem;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +35,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -45,6 +53,10 @@
 public class CompanyRestCRUD {
     public static final String PATH = "companies";
     public static final String ENTITY_NAME = "Company";
+    /** Query parameter that names, once per id, the companies removed by a bulk delete. */
+    public static final String ID_QUERY_PARAM = "id";
+    /** Most distinct ids a single bulk delete accepts; longer lists are rejected as a whole. */
+    public static final int MAX_BULK_DELETE_IDS = 100;
 
     /**
      * Stays null until create() or setRestCRUD runs, and no endpoint checks it, so a request
@@ -109,6 +121,34 @@
     }
 
     /**
+     * Deletes every company named by a repeated id query parameter, as in DELETE /?id=7&id=9.
+     * A missing, empty or blank id, or more than MAX_BULK_DELETE_IDS distinct ids, is answered
+     * with 400 before anything is deleted. Repeated ids are deleted once, in the order they first
+     * appear. The ids reach the shared RestCRUD one at a time, so a failing id stops the request
+     * and the ids before it stay deleted.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteMany(@QueryParam(ID_QUERY_PARAM) List<String> ids) throws KnownException {
+        if (ids == null || ids.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            distinctIds.add(id);
+        }
+        if (distinctIds.size() > MAX_BULK_DELETE_IDS) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (String id : distinctIds) {
+            this.restCRUD.delete(id);
+        }
+    }
+
+    /**
      * PUT /{id} could also match /batch, but JAX-RS matching prefers the template with more
      * literal characters, so batch requests land here and update never receives the id "batch".
      */
